The article detail page adds a tag for every topic on an article, however many there are. An article with a dozen or more topics gets several rows of tags that push the content below them down the page. A long topic list should start out shortened to its first six topics, followed by a tag saying how many are left out, such as "+6". Tapping that tag should show the rest in place, and they should stay shown while the same item is scrolled away and back. Short lists, topic order and what each tag opens must not change.

Today the callback that fills the tag view walks the whole topic list and adds one tag for each entry, through Stream.ofNullable and forEachIndexed. Nothing in that walk limits the count. The height of the item therefore grows with the data, and the reader of a heavily tagged article has to scroll past all of it before reaching whatever comes next.

The need is a display rule, so it belongs in this model and not in the data. Cutting the list before it reaches the model would be simpler, but then the remaining topics would be gone and there would be nothing to reveal on a tap. The model has the full topicList, so it can show a part of it and still know how many topics are missing.

I choose six as the shortened length and keep it in a private constant. It is a judgement about how much room tags deserve, not something the code dictates. A settable limit is tempting, but no caller asks for one, and a public attribute would also raise the question of whether it takes part in equality. A fixed number can still become an attribute later if a second screen wants a different one.

A plain cut at six has an awkward case. With seven topics it would show six and then "+1", which spends a tag to hide a tag. So the list is only shortened when at least two topics would be hidden, which gives the condition topicCount <= COLLAPSED_TOPIC_COUNT + 1 for showing everything. Seven topics give seven tags, as they do now. Eight topics give eight tags now, and will give six followed by "+2".

For a longer example, twelve topics produce twelve topic tags under the present walk. Under the new rule the first build produces topics 0 to 5 and a "+6" tag. After the tap the "+6" tag is gone and topics 6 to 11 follow the first six, which is the same sequence of twelve as today. A null list gives a count of zero, so the loop does not run and no tag appears, which matches what ofNullable does now.

The index passed to openTopicDetail needs care. It is the topic's position in the whole list, and it probably feeds the statistics together with saPageInfo. If I streamed the hidden part as a list of its own, its numbering would restart at zero and the seventh topic would report the first position. I therefore loop over positions in the full list and fetch each topic with topicList.get(index), so the seventh topic still passes 6 whether it is shown at once or after a tap. The other arguments, including 389, the null and the -1, stay as they are. With a loop in place the Stream import has no further use here.

On the tap I add the missing tags instead of building the whole set again. The tags already on screen keep their views and their click subscriptions, and only the counting tag is taken out. This relies on addTagItem putting new tags at the end, which the existing order of block tag followed by topics already depends on. Since adding twice would duplicate topics, the counting tag's click stream uses take(1) and not the one-second throttle of the topic tags. A throttle would let through a second tap that arrives later, whereas take(1) rules it out entirely.

The counting tag uses the same layout as the topic tags, so it follows isDark in the same way. Both places need that choice, so it moves into one small method. The text is just a plus sign and a number, which needs no translated string. I still want to look at it on a device, because a tag layout may decorate its text in a way that suits a topic name better than a count.

The revealed state has to live somewhere that survives the view. Views in a recycling list get reused, so remembering it only through the presence of the tags would lose it as soon as the item is bound to another view. A private topicsExpanded flag on the model solves that, because the next build from the same model sees the flag and adds every topic. If the screen replaces the model with a new one, the new model starts out shortened. That seems acceptable to me for a display preference this small.

The flag must stay out of equals and hashCode. It changes after the model has been handed to Epoxy, and Epoxy can compare hashes to detect models that were altered once added, so including it could turn an ordinary tap into an error. It would also make two models with the same article data unequal merely because one was tapped, and prompt a needless rebind. Both methods already leave out saPageInfo, so a field that does not count towards equality is nothing new here, but the reason is different and deserves a comment in each place.

Callers are not affected at compile time. BlockDetailTopicItem_ extends this class, offers the setter for jieQuInfo and calls the equals and hashCode here through super. The new field and methods are all private, so its fluent methods have nothing to add. What callers do notice is the shortened list itself, on any screen that uses this item with eight or more topics.

The rebuild callback compares old and new data through NestedLayoutDiffer, which probably skips the rebuild when the block info and topics are equal. In that case a view that was already expanded keeps its tags, which is what the reader expects. If the data differs, the callback runs again and the flag of the model being bound decides. The tap handler works from the same model that built the tags in that view, so the topics it adds always belong with those already there. It reads the list size at the time of the tap.

Tests should bind the item with zero, six, seven, eight and twelve topics and check the tag texts, with seven and eight being the important pair. Another should tap the counting tag and check that the full order results, with no counting tag left and no duplicates. A third should bind the tapped model to a fresh view and expect every topic. It is also worth checking that hashCode is the same before and after the tap, and that a topic revealed by the tap opens with its position in the full list.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model that fills a TagLayout with one optional block tag followed by one tag per topic,
- * each opening its detail page when clicked. bind sets the background by theme and hands the block
- * info and topics to NestedLayoutDiffer with a callback that rebuilds the tags. equals and
- * hashCode cover the topics, block info and theme, but not page info. When shown in a staggered
- * grid, the view spans all columns.
+ * each opening its detail page when clicked. A long topic list starts out shortened and ends in a
+ * tag with the number of topics left out, which adds them when clicked. bind sets the background
+ * by theme and hands the block info and topics to NestedLayoutDiffer with a callback that rebuilds
+ * the tags. equals and hashCode cover the topics, block info and theme, but neither page info nor
+ * whether the topics are expanded. When shown in a staggered grid, the view spans all columns.
  */
 package com.lanridex.android.module.userarticle;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.epoxy.EpoxyModel;
-import com.annimon.stream.Stream;
 import com.google.common.base.Objects;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lanridex.android.R;
@@ -32,6 +32,11 @@
 
 public abstract class BlockDetailTopicItem extends EpoxyModel<TagLayout> {
 
+  /**
+   * How many topics a shortened list shows.
+   */
+  private static final int COLLAPSED_TOPIC_COUNT = 6;
+
   List<ArticleDetailTopic> topicList;
 
   public ResBlockInfo jieQuInfo;
@@ -39,6 +44,12 @@
   SaPageInfo saPageInfo;
 
   boolean isDark;
+
+  /**
+   * Set once the reader has asked for all topics. Kept on the model so that binding it to another
+   * view still shows the full list.
+   */
+  private boolean topicsExpanded;
 
   /**
    * The dark theme uses a transparent background; otherwise the background is backgroundWhite.
@@ -67,26 +78,13 @@
                         jieQuInfo.jqName)));
           }
 
-          // ofNullable turns a null list into no tags; index is the topic's position and is passed
-          // to openTopicDetail.
-          Stream.ofNullable(topics)
-              .forEachIndexed((index, topic) -> {
-                View topicTagView = view
-                    .addTagItem(topic.name, isDark
-                        ? R.layout.tag_topic_detail_dark
-                        : R.layout.tag_label_detail);
-                RxView.clicks(topicTagView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(ErrorSubscriber.log(o -> RouterHelper
-                        .openTopicDetail(view.getContext(), saPageInfo,
-                            String.valueOf(topic.id), topic.name, index, 389,
-                            topic.subjectType, null, -1)));
-              });
+          addTopics(view);
         });
   }
 
   /**
-   * saPageInfo is left out, so models differing only in page info compare equal.
+   * saPageInfo is left out, so models differing only in page info compare equal. topicsExpanded is
+   * left out too, as it records what the reader did and not what the model shows.
    */
   @Override
   public boolean equals(Object o) {
@@ -106,6 +104,8 @@
 
   @Override
   public int hashCode() {
+    // topicsExpanded changes after the model is added, and Epoxy can compare hashes to catch
+    // models altered at that stage, so it must stay out.
     return Objects.hashCode(super.hashCode(), topicList, jieQuInfo, isDark);
   }
 
@@ -121,4 +121,51 @@
       ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
     }
   }
+
+  /**
+   * Adds all topics, or the first few and a "+N" tag that adds the other N when clicked. A list
+   * only one topic over the limit is shown whole, since "+1" would take the place of that topic.
+   */
+  private void addTopics(TagLayout view) {
+    int topicCount = topicList == null ? 0 : topicList.size();
+    if (topicsExpanded || topicCount <= COLLAPSED_TOPIC_COUNT + 1) {
+      addTopicTags(view, 0, topicCount);
+      return;
+    }
+    addTopicTags(view, 0, COLLAPSED_TOPIC_COUNT);
+    View moreTagView =
+        view.addTagItem("+" + (topicCount - COLLAPSED_TOPIC_COUNT), topicTagLayout());
+    // take(1) because a second click would add the same topics again.
+    RxView.clicks(moreTagView)
+        .take(1)
+        .subscribe(ErrorSubscriber.log(o -> {
+          topicsExpanded = true;
+          view.removeView(moreTagView);
+          addTopicTags(view, COLLAPSED_TOPIC_COUNT, topicList.size());
+        }));
+  }
+
+  private void addTopicTags(TagLayout view, int from, int to) {
+    for (int i = from; i < to; i++) {
+      addTopicTag(view, i);
+    }
+  }
+
+  /**
+   * index is the topic's position in the whole list and is passed to openTopicDetail.
+   */
+  private void addTopicTag(TagLayout view, int index) {
+    ArticleDetailTopic topic = topicList.get(index);
+    View topicTagView = view.addTagItem(topic.name, topicTagLayout());
+    RxView.clicks(topicTagView)
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe(ErrorSubscriber.log(o -> RouterHelper
+            .openTopicDetail(view.getContext(), saPageInfo,
+                String.valueOf(topic.id), topic.name, index, 389,
+                topic.subjectType, null, -1)));
+  }
+
+  private int topicTagLayout() {
+    return isDark ? R.layout.tag_topic_detail_dark : R.layout.tag_label_detail;
+  }
 }
